The round avatar breaks on images it should simply cope with. When no bitmap can be made from the drawable, for example a BitmapDrawable with no bitmap or an out-of-memory error while painting a shape, the view crashes instead of falling back to the initials. Non-square photos are cropped from their top-left corner, so faces often end up off-centre. Very long or tall images are blown up to huge sizes before cropping. Odd view widths leave the circle half a pixel off-centre. The avatar should show a centred circle for any usable image and the initials otherwise.

There are two ways to feed the avatar. `setName` picks a colour and the initials. `setImageDrawable` stores a drawable that `setImageWhenReady` turns into a round bitmap once the view has a size. The image path has three steps: `getBitmapFromDrawable` produces a bitmap, `getCircleBitmap` scales and clips it, and the result goes to the inner `imageView`. The only error handling is a catch for `OutOfMemoryError` around that sequence. The catch calls `setImageDrawable(null)`, which goes back through the null branch and restores the circle background and the initials.

The first weakness is a plain crash. The doc comment on `getBitmapFromDrawable` says it returns null when memory runs out, and its own OOM catch does that. It also returns whatever `BitmapDrawable.getBitmap()` gives, and that can be null when the drawable was built without a bitmap. `setImageWhenReady` passes the result straight into `getCircleBitmap`. That method's first statement calls `bitmap.getWidth()`, so a null throws a `NullPointerException`. The surrounding catch only takes `OutOfMemoryError`, so the exception escapes from `setImageDrawable`, or from `onSizeChanged` during layout, and takes the screen down. A recycled bitmap inside a BitmapDrawable fails the same way later, in `createScaledBitmap` or `drawBitmap`.

A second path into the same failure sits in the branch for drawables without an intrinsic size. The width and height fall back to `getWidth()` and `getHeight()`. The only caller today runs after checking that both are positive, but the method is written as if it could be used on its own. `Bitmap.createBitmap` rejects a zero or negative size with an `IllegalArgumentException`, and that is not caught either. I want the method to keep its promise: either a usable bitmap or null. So I return null when the wrapped bitmap is null or recycled, and when no positive width and height can be found.

With that promise in place, `setImageWhenReady` has to respect it. If `getCircleBitmap` returns null, the view should act exactly as it does after an OOM: clear the drawable and fall back to the circle and initials. Calling `setImageDrawable(null)` and returning does that through the existing null branch. The recursion is harmless because the second call sees a null `mDrawable` and never comes back into the bitmap code. I considered widening the catch to `Exception` instead, but that would also hide real mistakes elsewhere in the sequence. An explicit null check says what is going on.

The second weakness is how `getCircleBitmap` crops. It scales the bitmap so the shorter side equals `size` and then draws with a source rect from 0,0 to `size`,`size`. The doc comment admits that this keeps the top-left square. For a 200x100 image and size 50, the factor is 2, the image becomes 100x50, and the circle shows its left half. Portrait photos lose the bottom and keep the top, which happens to work, but landscape photos lose the right side and usually cut off the subject. An avatar should show the middle.

The same scaling also misbehaves at extreme aspect ratios. A 1000x1 strip with size 100 gives a factor of 0.01, so `createScaledBitmap` is asked for 100000x100. That is forty million bytes at ARGB_8888, all for a 100x100 circle. At best this wastes memory, and at worst it triggers the OOM fallback for an image that is easy to show. The `(int)` truncation of `width / factor` can also, with float rounding, leave the short side one pixel under `size`. The source rect `0,0,size,size` would then reach past the edge of the bitmap.

The fix for both is to change the order. First I cut the largest centred square out of the bitmap with `Bitmap.createBitmap(bitmap, x, y, side, side)`, where `side` is the shorter dimension and the offsets are half the excess on each axis. Then I scale that square to exactly `size` by `size`. For 200x100 and size 50, the crop starts at x 50 and takes 100x100, which is then scaled to 50x50, so the circle shows the centre. For the 1000x1 strip, the crop takes one pixel at x 499 and scales it to 100x100, and no large intermediate bitmap is ever made. Because the scaled square is exactly `size` on each side, the existing `rect` source and destination now match the bitmap exactly.

I skip each step when it does nothing. A square bitmap is not cropped, and a bitmap already at the target side is not scaled. In the common case of a square BitmapDrawable already at the right size, `drawBitmap` reads the drawable's own bitmap directly, as it does today. I do not recycle the intermediate bitmaps. When no crop or scale happens, the variable still points at the bitmap owned by the caller's drawable, and recycling it would break the caller. The cost of leaving the intermediates to the garbage collector is the same as in the current scaled path.

Since `getCircleBitmap` is public, it gets its own guards and does not rely only on the caller. A null or recycled bitmap, or a `size` of zero or less, returns null. Today these cases throw: a `NullPointerException` for null, an exception from `createScaledBitmap` or `drawBitmap` for a recycled bitmap, and an `IllegalArgumentException` from `createScaledBitmap` or `createBitmap(size, size, ...)` for a size of zero or less. Anyone who calls it with a valid bitmap and a positive size still gets a size-by-size ARGB_8888 circle. The only visible difference for them is that a non-square image is now cropped from the centre rather than the top-left. The doc comment has to say that, and its old 200x100 example has to change, because the method no longer produces 100x50.

The third, smaller weakness is the circle itself. `(float) (size / 2)` divides integers before casting. For an odd size such as 45, the centre and radius are 22. The circle spans pixels 0 to 44 but is centred half a pixel left and up of the true middle, so the anti-aliased edge is lopsided and the last column and row are clipped harder than the first. Writing the radius as `size / 2f` gives 22.5 for both centre and radius, which is symmetric. For even sizes the value is unchanged: 50 gives 25 either way.

Several things stay as they are. The OOM catch in `setImageWhenReady` still covers the new crop call, because `createBitmap` for the sub-square can also run out of memory, and it still falls back to the initials. The ColorDrawable path still paints a 2x2 bitmap. That is square, so it skips the crop and is only scaled up to the circle. The edit-mode branch, the background handling and `onDraw` are untouched. `onDraw` already shows the initials whenever the inner image is empty, which is exactly the state that the new null fallback produces.

For callers, nothing they pass today starts failing. The app bar passes an arbitrary drawable and gets the same circle, centred now if the drawable is not square. The notification dialog passes null and still gets the initials. The only behaviour that changes on purpose is what used to crash and now falls back, plus the centring.

A test should pin down a few cases. A 200x100 bitmap whose left half is red and right half is blue, put through `getCircleBitmap` with size 50, should have a centre pixel at the boundary colour region and not pure red. It should also produce a 50x50 output. A 1000x1 bitmap with size 100 should return a 100x100 bitmap without an intermediate wider than 1000. `getCircleBitmap(null, 50)` and a call with a recycled bitmap should both return null, and so should a call with size 0. On the view, setting a `BitmapDrawable` built with a null bitmap on a laid-out avatar should leave `imageView.getDrawable()` null, keep the circle background and draw the initials, instead of throwing.

Finally, for an odd size, a test can check that the alpha of the output is symmetric. Pixel (0, 22) and pixel (44, 22) of a 45x45 result should carry the same alpha. With the old integer half they differ.

@@ -121,15 +121,23 @@
     }
 
     /**
-     * A BitmapDrawable returns its own bitmap, not a copy. Any other drawable is painted into a
-     * new ARGB_8888 bitmap, and null is returned when the drawable is null or memory runs out.
+     * A BitmapDrawable returns its own bitmap, not a copy, or null when it wraps no bitmap or a
+     * recycled one. Any other drawable is painted into a new ARGB_8888 bitmap, and null is
+     * returned when the drawable is null, when no positive size can be found for it, or when
+     * memory runs out.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if(drawable == null) {
             return null;
         }
         if(drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may wrap no bitmap at all, or one that was already recycled;
+            // neither can be scaled or drawn.
+            if(source == null || source.isRecycled()) {
+                return null;
+            }
+            return source;
         }
 
         try {
@@ -143,6 +151,11 @@
                 // current size.
                 int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
                 int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+                if(w <= 0 || h <= 0) {
+                    // createBitmap rejects a zero size with an exception that the OOM catch
+                    // below does not take, so report that there is nothing to draw.
+                    return null;
+                }
                 bitmap = Bitmap.createBitmap(w, h, BITMAP_CONFIG);
             }
 
@@ -172,6 +185,14 @@
                 {
                     Bitmap bm = getBitmapFromDrawable(mDrawable);
                     bm = getCircleBitmap(bm,getWidth());
+                    if(bm == null)
+                    {
+                        // No usable bitmap came out of the drawable, for example a BitmapDrawable
+                        // without a bitmap or an OOM inside getBitmapFromDrawable. Clearing it
+                        // falls back to the circle and initials, as the OOM catch below does.
+                        setImageDrawable(null);
+                        return;
+                    }
                     imageView.setImageDrawable(new BitmapDrawable(getResources(), bm));
                     // The transparent background stops the default circle from showing around the
                     // anti-aliased edge of the clipped image.
@@ -283,21 +304,33 @@
     }
 
     /**
-     * First scales the bitmap without filtering so that its shorter side equals size; a 200x100
-     * bitmap with size 50 has factor 2 and becomes 100x50. It then draws an opaque circle and
-     * paints the bitmap over it with SRC_IN, so only pixels inside the circle remain. The source
-     * rect starts at 0,0, so a non-square image is cropped from its top-left corner.
+     * First cuts the largest square out of the middle of the bitmap, so a non-square image keeps
+     * its centre; a 200x100 bitmap gives the 100x100 square that starts at x 50. That square is
+     * scaled without filtering to exactly size by size, so a 1000x1 strip never grows into a
+     * 100000x100 bitmap on the way. It then draws an opaque circle and paints the square over it
+     * with SRC_IN, so only pixels inside the circle remain. A null or recycled bitmap, or a size
+     * below 1, gives null instead of an exception.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap,int size)
     {
-        if(bitmap.getWidth()!=size ||bitmap.getHeight()!=size)
-        {
-            float factor =  Math.min(bitmap.getWidth(), bitmap.getHeight()) /(float)size;
-
-            int widthFull=(int) (bitmap.getWidth()/factor);
-            int heightFull=(int) (bitmap.getHeight()/factor);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, widthFull, heightFull, false);
+        if(bitmap == null || bitmap.isRecycled() || size <= 0)
+        {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        // Cropping before scaling keeps the intermediate bitmap no larger than the source, and
+        // the scaled square then matches rect exactly.
+        if(width != height)
+        {
+            bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if(side != size)
+        {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
         }
 
         final Bitmap output = Bitmap.createBitmap(size, size, Config.ARGB_8888);
@@ -313,8 +346,10 @@
 
         // Only the circle's alpha matters; under SRC_IN, the bitmap's colours replace this fill.
         paint.setColor(getContext().getResources().getColor(R.color.nav_green_color));
-        canvas.drawCircle((float) (size / 2), (float) (size / 2),
-                (float) (size / 2), paint);
+        // Half of an odd size keeps its fraction, so the circle stays centred and reaches the
+        // last row and column as far as the first.
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the source pixels only where the destination, the circle, is already
         // opaque.
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
